The location-loading callbacks in the member location presenter each repeat the same "is the view still attached" check before talking to the view, and the rules of the view protocol are spread across the callback bodies, mixed in with the observer plumbing. The most delicate rule is on the failure path, where the view must get null first and then have its loading indicator hidden. Each outcome (loading started, locations loaded, load failed) should be written once, in a form that reads as what the view is told. The view must see exactly the same calls, in the same order, as today.

Today `loadLocations` subscribes an anonymous `ResponseObserver` and puts the view logic straight into three callbacks. `onSubscribe` calls `super.onSubscribe(d)` and then, if `isViewAttached()`, calls `getView().showLocationLoading()`. `onSuccess` checks `isViewAttached()` and passes the bean to `showLocations` unchanged. `onError` calls `super.onError(e)`, checks `isViewAttached()`, and then calls `showLocations(null)` followed by `hideLocationLoading()`. The guard `if (isViewAttached()){ getView()... }` therefore appears three times, each nested deep inside the anonymous class.

The awkwardness is not only the repeated guard. The part that matters most, what the view receives for each outcome, sits inside the Rx callback bodies. It is interleaved with the `super` calls the observer needs for its own bookkeeping. The failure contract (null as the signal, then hide the indicator, in that order) can only be found by reading `onError` closely. The comments that explain the null handling are attached to those nested lines too.

I want the presenter to have one private method per outcome: one for loading started, one for locations loaded that takes the `ResultBean<List<BeanForLocation>>`, and one for load failed. Each holds its own attachment check and the view calls, with the two explanatory comments moved next to the code they describe. The callbacks are then reduced to their `super` call, where they have one, plus a single call into the presenter. I put the new methods right after `getService`, so the presenter's view-facing behaviour sits in one place above `loadLocations`.

The code also suggests another route: pulling the whole observer out into a named inner class. That would move more text around and still leave the guard repeated inside it, so it removes less duplication for more churn. A single helper that returns the view or null would remove the `isViewAttached` calls but add null checks at every call site, which is no simpler. Merging success and failure into one method driven by a nullable result is also out. A success that delivers a null bean would then also hide the loading indicator, and today it does not. Three small named methods keep the behaviour exact and make the failure sequence easy to find.

Behaviour has to stay identical, and I check it case by case. When the request is subscribed, `super.onSubscribe(d)` still runs first and then the view gets `showLocationLoading()` if attached. Take a success with a bean whose data is null. Today that reaches the view as `showLocations(bean)` with nothing else called, and afterwards it reaches the same call by way of the loaded method, which passes the parameter through untouched. Take a failure with any throwable. Today the view sees `showLocations(null)` and then `hideLocationLoading()` after `super.onError(e)`, and afterwards it sees the same two calls in the same order, still after `super.onError(e)`. If the view has been detached, nothing reaches it in any of the three cases, before or after.

One point needs care. Inside the anonymous class, `isViewAttached()` and `getView()` resolve to the presenter's methods, probably because `ResponseObserver` does not declare methods of those names. In the new helpers they are plainly the presenter's own. The observer is still built with `this, true` from inside `loadLocations`, so the enclosing presenter is still what it receives. The new method names are prefixed with "notify" and do not clash with anything on `Observer`, so the calls inside the anonymous class resolve to the presenter as intended.

Nothing outside the presenter changes. The constructor, `loadLocations`, and the contract are untouched, and the activity still just constructs the presenter with itself. The file header describes the flow correctly before and after: loading shown on subscribe, the result as received on success, null then hide on failure, and hide only on the failure path. It needs no change. The moved comments are still true where they land.

A test should use a mocked view and a service stub. It should check that subscribing calls `showLocationLoading` once. It should check that a success with a bean carrying null data calls `showLocations` with that same bean and never calls `hideLocationLoading`. It should check that an error calls `showLocations(null)` and then `hideLocationLoading`, with the order verified. A detached view should receive no calls in any of the three cases.

@@ -36,6 +36,29 @@
         return service;
     }
 
+    private void notifyLoadingStarted() {
+        if (isViewAttached()){
+            getView().showLocationLoading();
+        }
+    }
+
+    private void notifyLocationsLoaded(ResultBean<List<BeanForLocation>> result) {
+        if (isViewAttached()){
+            // The bean is passed through unchecked, so a bean with null data
+            // reaches the view as it is.
+            getView().showLocations(result);
+        }
+    }
+
+    private void notifyLocationsFailed() {
+        if (isViewAttached()){
+            // Null is the failure signal, matching the @Nullable parameter in the
+            // contract, and the loading indicator is hidden after it.
+            getView().showLocations(null);
+            getView().hideLocationLoading();
+        }
+    }
+
     @Override
     public void loadLocations() {
         getService().getLocations()
@@ -43,30 +66,19 @@
                 .subscribe(new ResponseObserver<ResultBean<List<BeanForLocation>>>(this, true) {
                     @Override
                     public void onSuccess(ResultBean<List<BeanForLocation>> listResultBean) {
-                        if (isViewAttached()){
-                            // The bean is passed through unchecked, so a bean with null data
-                            // reaches the view as it is.
-                            getView().showLocations(listResultBean);
-                        }
+                        notifyLocationsLoaded(listResultBean);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        if (isViewAttached()){
-                            getView().showLocationLoading();
-                        }
+                        notifyLoadingStarted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (isViewAttached()){
-                            // Null is the failure signal, matching the @Nullable parameter in the
-                            // contract, and the loading indicator is hidden after it.
-                            getView().showLocations(null);
-                            getView().hideLocationLoading();
-                        }
+                        notifyLocationsFailed();
                     }
                 });
     }
